The content length in a unicornOnce element is only read exactly when it has three fraction digits. Anything else is handled badly. "135600.5" gives 135600000 milliseconds, so the half second is lost. "12.3456" gives 12000. "0.5" is treated as an error, not as 500 milliseconds. A very long digit run that still fits a long is multiplied by 1000 with no overflow check.

The wanted behaviour is to honour a fraction of any length down to the millisecond and to reject out-of-range values reliably. Callers should also be able to read the raw attribute text, as they already can for the other attributes.

Today `getContentLength` tries two regular expressions in turn, compiling each one afresh every time it is tried. The first is `(\d+)\.(\d{3})` used with `matches()`, so only text such as "135600.000" or "12.345" takes the precise path. Everything else drops to `(\d+)` with `lookingAt()`, which keeps only the leading whole seconds and multiplies them by 1000. So a fraction with one, two or four digits does not fail cleanly. It is cut off without any signal, because the fallback was written for suffixed values like "90s".

Two examples show the effect. "135600.5" does not match the three-digit pattern. The fallback reads "135600" and returns 135600000, although the document means 135600500. "0.5" takes the same route, reads "0", gets zero milliseconds, fails the `> 0` test and returns `Integer.MAX_VALUE`. A perfectly valid half-second length is therefore reported as the error value.

The second weakness is arithmetic. Both branches compute `Long.parseLong(...) * 1000` and only then test `millis > 0 && millis < Integer.MAX_VALUE`. A digit run too long for a long throws `NumberFormatException`, which the broad catch turns into the error value. A run that fits a long but not a thousand times over is different: the product wraps around. Its sign and size then depend on the wrapped bits, so for some inputs it could fall back inside the accepted range and be returned as a real length.

My plan is to accept whole seconds with an optional dot and a fraction of any length, as one pattern checked with `matches()`. The fraction counts to the millisecond. Shorter fractions are padded on the right, so "5" becomes 500 and "25" becomes 250. Longer fractions keep their first three digits and drop the rest, so "3456" becomes 345. I choose truncation over rounding because the present three-digit path never rounds. It would be odd for "1.9995" to become two full seconds when "1.999" gives 1999. Truncation also means a fraction can never push the value across a whole-second boundary.

The fallback for text that is not a plain decimal stays as it is. "90s" still gives 90000, and "12." still gives 12000, because the new pattern requires at least one digit after a dot. Other code may depend on the suffix behaviour, and the comments describe it as intended. Text with no leading digit, such as ".5" or "abc", still ends in `Integer.MAX_VALUE`, as it does now.

The conversion from seconds and fraction to milliseconds moves into a small static helper, `toMillis`, which both branches call. Before multiplying, it checks the parsed seconds against `Integer.MAX_VALUE / 1000`, which is 2147483. Anything larger returns `Long.MAX_VALUE`, and the caller's range test rejects it. So the product can no longer wrap. The documented limit still holds: 2147484 seconds or more gives the error value. For 2147483 seconds plus a large fraction, for example "2147483.648", the sum is 2147483648. That is not below `Integer.MAX_VALUE`, so it is rejected exactly as the present code rejects it.

Both patterns become static final constants. The current code compiles them afresh on each parse that uses them for no reason, and named constants also give me a natural place to document what each one accepts. `Pattern` and `Matcher` are already imported, so no import changes.

I keep the `catch (Exception e)` unchanged. Digit runs longer than a long can hold still throw in `Long.parseLong` inside the helper, and they must still become the error value. Narrowing the catch would gain nothing and could turn some odd input into a thrown exception. The absent-or-empty check returning 0 stays first, so `getContentlengthAsPosition` still separates "no length given" from "unparseable length".

I also add `getContentlength()` for the raw attribute text. `Extensions` exposes the parsed `UnicornOnce` through `getUnicornOnce()`. Every other attribute (`ttl`, `contenturi`, `payloadlength`, `contextid`, `contenttype`) already has a string getter, but `contentlength` has none. A caller that gets `Integer.MAX_VALUE` cannot currently see what text caused it. This getter is purely additive.

Several comments need updating. The field comment says the value looks like "135600.000", as if that were the only form; it will now say the fraction is optional and may be of any length. The method javadoc's single example stays correct but becomes incomplete, so I extend it with "135600.5", "12.3456" and "90s". The inline comment about `matches()` needing exactly three digits would become false, so it changes too. The fallback comment keeps its examples but points to the helper for the overflow case.

Several behaviours change in ways a caller could notice, and all of them are the point of the task. "135600.5" now gives 135600500 instead of 135600000. "12.3456" gives 12345 instead of 12000. "0.5" gives 500 instead of `Integer.MAX_VALUE`. "7.25" gives 7250 instead of 7000. Values with exactly three fraction digits give the same result as before. So do whole numbers such as "60", which match the new pattern with no fraction group and give 60000, exactly what the old fallback gave.

Zero is still rejected. "0", "0.000" and "0.0004" all give zero milliseconds, fail `millis > 0`, and return `Integer.MAX_VALUE`. That matches the present treatment of "0" and "0.000". Keeping it avoids a new special case for "zero length" that the current code never had.

A test should fix the padding and truncation cases ("1.5" gives 1500, "1.05" gives 1050, "1.0509" gives 1050). It should keep the unchanged ones ("135600.000", "90s", "12.", empty, absent). It should cover the bounds: "2147483.647" gives 2147483647 and is rejected because the test is strictly below `Integer.MAX_VALUE`, while "2147483.646" is accepted. It should check the overflow guard with a long digit run such as "92233720368547758", which must give `Integer.MAX_VALUE` and never a wrapped value. Finally it should read `getContentlength()` back to confirm the raw text is kept verbatim.

@@ -10,6 +10,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UnicornOnce extends XppBase {
+
+    /**
+     * Whole seconds with an optional fraction of any length, e.g. "135600", "135600.5" or
+     * "135600.000". Only the first three fraction digits count.
+     */
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * Leading whole seconds, used as a fallback for text such as "90s".
+     */
+    private static final Pattern LEADING_SECONDS = Pattern.compile("(\\d+)");
 
     /**
      * Time to live, as given in the "ttl" attribute.
@@ -26,10 +37,11 @@
     public String getContenturi() { return contenturi; }
 
     /**
-     * Content length, e.g. "135600.000" (seconds with millisecond fraction).
-     * The parsed value is kept in milliseconds.
+     * Content length in seconds with an optional fraction of any length, e.g. "135600",
+     * "135600.5" or "135600.000". The parsed value is kept in milliseconds.
      */
     private String contentlength;
+    public String getContentlength() { return contentlength; }
     /**
      * Milliseconds. 0 when the attribute is absent or empty, Integer.MAX_VALUE when it cannot be
      * parsed or is out of range.
@@ -99,8 +111,10 @@
 
 
     /**
-     * Converts contentlength from seconds to milliseconds. Example: "135600.000" gives 135600 *
-     * 1000 + 0 = 135600000.
+     * Converts contentlength from seconds to milliseconds. The fraction may have any length:
+     * "135600.000" gives 135600000, "135600.5" gives 135600500 and "12.3456" gives 12345, since
+     * digits past the third are dropped. Text that is not a plain decimal falls back to its
+     * leading whole seconds, so "90s" gives 90000.
      */
     private int getContentLength() {
 
@@ -117,37 +131,32 @@
                 return 0;
             }
 
-            // Find the real number pattern
-            Pattern pattern = Pattern.compile("(\\d+)\\.(\\d{3})");
-            // matches() needs the whole text to be digits, a dot and exactly three digits, e.g.
-            // "12.345" gives 12345.
-            Matcher matcher = pattern.matcher(this.contentlength);
+            // matches() needs the whole text to be digits, optionally followed by a dot and a
+            // fraction of any length, e.g. "12.345" gives 12345 and "12.5" gives 12500.
+            Matcher matcher = DECIMAL_SECONDS.matcher(this.contentlength);
 
-            // If we have a number with a floating point representation
+            // If we have a plain decimal number of seconds
             if (matcher.matches()) {
-                // Get the fraction part
-                Long millis = Long.parseLong(matcher.group(1)) * 1000 + Long.parseLong(matcher.group(2));
+                long millis = toMillis(matcher.group(1), matcher.group(2));
                 // If the number of millis is greater than zero and is less than the upper-limit of an integer
                 if (millis > 0 && millis < Integer.MAX_VALUE) {
                     // Return it
-                    return millis.intValue();
+                    return (int) millis;
                 }
             } else {
-                // Get some number
-                pattern = Pattern.compile("(\\d+)");
                 // lookingAt() needs only leading digits, so "90s" gives 90000. Zero fails the > 0
-                // test and yields Integer.MAX_VALUE. So do values of 2147484 seconds or more, and
-                // digit runs too long for a long, whose NumberFormatException is caught.
-                matcher = pattern.matcher(this.contentlength);
+                // test and yields Integer.MAX_VALUE. So do values of 2147484 seconds or more (see
+                // toMillis), and digit runs too long for a long, whose NumberFormatException is
+                // caught.
+                matcher = LEADING_SECONDS.matcher(this.contentlength);
 
-                // If it is a number
+                // If it starts with a number
                 if (matcher.lookingAt()) {
-                    // Get its integer value
-                    Long millis = Long.parseLong(matcher.group(1)) * 1000;
+                    long millis = toMillis(matcher.group(1), null);
                     // If it is within range
                     if (millis > 0 && millis < Integer.MAX_VALUE) {
                         // Return it
-                        return millis.intValue();
+                        return (int) millis;
                     }
                 }
             }
@@ -161,4 +170,26 @@
 
     }
 
+    /**
+     * Turns whole seconds and an optional fraction of a second into milliseconds. Only the first
+     * three fraction digits count; shorter fractions are padded, so "5" means 500 ms. Returns
+     * Long.MAX_VALUE when the seconds alone exceed the int range, so callers see an out-of-range
+     * value instead of a product that has wrapped around.
+     */
+    private static long toMillis(String seconds, String fraction) {
+        long wholeSeconds = Long.parseLong(seconds);
+        if (wholeSeconds > Integer.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long millis = wholeSeconds * 1000;
+        if (fraction != null && fraction.length() > 0) {
+            StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            millis += Long.parseLong(digits.toString());
+        }
+        return millis;
+    }
+
 }
